The local score bookkeeping and the visibility dialogs in FeedPostHelper repeat themselves. The steps for adding the user's own score exist twice, the search for the user's own entry in the score list exists three times, and the two visibility dialogs build the same three options separately. A fix to one copy can easily miss the others, and then the feed shows different scores or options depending on the path taken. Each of these rules should live in one place. All public methods keep their signatures, and callers should get the same results as today.

Three pieces of knowledge are written out more than once here. The first is how a new score by the signed-in user gets recorded on a FeedPostBean. The second is how that user's entry is found and taken out of the score list. The third is which visibility options a post offers and which one is preselected. None of the copies disagrees with another today, so this is not a bug fix. The risk is that they drift, because nothing ties them together.

The adding steps sit in the else branch of nativePostScore. It builds the entry with createMySelfPostScore, creates the CommentAndScoreModel and its list when they are missing, and puts the entry at index 0. It then sets the scored flag, the previous mood and the new mood, and raises the total by one. The comment on addScoreTo describes the same bookkeeping, and its stated differences from nativePostScore are the missing isScored check and the untouched live score count. That makes addScoreTo the natural base: nativePostScore decides whether the post is already scored, hands the adding to addScoreTo, and keeps its own resetLiveScoreCount call.

I prefer this to extracting a third method that both would call. A private method holding the adding steps would leave addScoreTo as a null guard around it, which is a layer with no meaning of its own. Because nativePostScore now depends on addScoreTo, I want the comment there to say so, and also to spell out the previousMood convention, since rollbackNativePostScore relies on "0" meaning that the post had no score.

The removal search has three forms. cancelScoreFrom remembers a scoreIndex starting at -1, breaks at the first match and then tests the index against both ends of the list. nativePostDeleteScore removes inside the loop and breaks. rollbackNativePostScore does the same through repeated getScores calls. All three remove at most the first entry whose sender id equals the current uid, so one private method, removeMyScore, can serve them. The index variable and its range test disappear, because a removal followed directly by a break needs neither.

I leave the null check on the list with the callers instead of moving it into removeMyScore. The callers treat a missing list differently: cancelScoreFrom and nativePostDeleteScore return without touching anything, while rollbackNativePostScore has already lowered the total and merely skips the search. A tolerant helper would blur that distinction without saving much.

nativePostDeleteScore can go further than sharing the loop. Apart from the live count, it makes the same state changes as cancelScoreFrom: scored becomes false, previousMood takes the mood, the mood becomes null and the total drops by one. So it can call cancelScoreFrom and then resetLiveScoreCount with false. This mirrors the adding side, where the version that knows about the live count also builds on the one that does not.

The guard in nativePostDeleteScore has to stay. cancelScoreFrom returns nothing, so its caller cannot tell whether it stopped early on a missing list. Without a check up front, a live post with no score list would keep its total but lose one from its live count, which does not happen now. I fold the three checks into one condition. Making cancelScoreFrom return a boolean would also work, but it would change a public method for the sake of one internal caller.

One detail does shift. Today nativePostDeleteScore changes the flags and counts first and removes the list entry last; through cancelScoreFrom the entry goes first. These are consecutive statements in one synchronous call, so the state a caller finds on return is the same. The difference could only show if reading or removing an entry threw halfway, and then the post would be left untouched instead of half changed. The method's comment describes the old order, so it has to be rewritten.

Take a live post with mood "2", a score total of 3, a live count of 3 and entries from senders 7, 9 and 4, where the signed-in uid is 7. Under the present lines nativePostDeleteScore leaves scored false, previousMood "2", mood null, total 2, live count 2 and entries 9 and 4. Under the new lines cancelScoreFrom removes entry 7, sets the same flags and brings the total to 2, and resetLiveScoreCount brings the live count to 2. If the list is null instead, both versions return at the guard and the live count stays at 3.

For the adding side, take an unscored live post with a null mood, a total of 5 and a live count of 5, and call nativePostScore with "3". Today the new entry lands at index 0, previousMood becomes "0", the mood becomes "3", and both counts reach 6. With addScoreTo doing the adding, the result is the same, and the live count is still raised exactly once, by nativePostScore itself. Switching an already scored post from "3" to "5" never enters that branch, so it is unaffected.

The visibility dialogs are a simpler case. changePostVisibleDialog and createChangePostVisibleDialog both read the current code, add the self, friend and other options with "m", "f" and "a" compared against it, limit the selection to one and pass the chosen id to applyPostVisibility. The only thing that varies is the last argument, a PostVisibleListener in one and a Runnable in the other. I move the dialog into a private showPostVisibleDialog and let both public methods call it.

Its callback parameter is an Object, which I would normally avoid. Here applyPostVisibility already takes an Object, and its comment says that the value is either a PostVisibleListener or a Runnable, so the shared method merely passes through what is accepted there. The two public signatures keep their precise types, so no caller can hand in anything else. Splitting applyPostVisibility into typed variants would be cleaner still, but that is a different change with more behaviour at stake. I place the new method directly beside applyPostVisibility, where that loose contract is documented.

Callers should notice nothing. The feed adapters use addScoreTo and cancelScoreFrom on one side and the native methods with their rollbacks on the other, and FeedUserPostViewController passes its handler to changePostVisibleDialog. All of those names, parameters and return types stay. A post that is null or has no body still opens no dialog, because the check moves along with the dialog code. For a post whose code is "f", both entry points still preselect the friend option.

Tests should pin the score state, since that is where a slip would be quiet. I would cover delete with a matching entry, delete with no matching entry, where the total still drops by one, and delete with a null list, where neither count moves. Scoring and then rolling back should return both counts to their starting values and leave other users' entries in order, and two entries from the same uid should lose only the first. The dialogs probably need an instrumented check that the same options and preselection appear through both public methods.

@@ -223,8 +223,9 @@
 
     /**
      * Records the user's score locally: the new entry goes first in the list and the total rises
-     * by one. It creates the score model and list if they are missing. Unlike nativePostScore, it
-     * neither checks isScored first nor changes the live score count.
+     * by one. It creates the score model and list if they are missing and keeps the mood held
+     * before in previousMood, "0" when there was none. It neither checks isScored nor changes the
+     * live score count; nativePostScore builds on it and does both.
      */
     public static void addScoreTo(FeedPostBean postBean,String mood){
         if(postBean==null){
@@ -264,18 +265,9 @@
         if(scores==null){
             return;
         }
-        int scoreIndex = -1;
-        for(int i=0;i<scores.size();i++){
-            if(scores.get(i).getSenderId()==UserManager.getInstance().getLongUid()){
-                scoreIndex = i;
-                break;
-            }
-        }
-        // scoreIndex stays -1 when no entry belongs to the user, and then nothing is removed. The
-        // total below still drops by one in that case.
-        if(scoreIndex<scores.size()&&scoreIndex>=0) {
-            scores.remove(scoreIndex);
-        }
+        // Nothing is removed when no entry belongs to the user. The total below still drops by one
+        // in that case.
+        removeMyScore(scores);
         postBean.setScored(false);
         postBean.setPreviousMood(postBean.getMood());
         postBean.setMood(null);
@@ -299,20 +291,7 @@
                 postBean.setPreviousMood(postBean.getMood());
                 postBean.setMood(mood);
             } else {
-                PostScoreModel model = createMySelfPostScore(mood);
-                CommentAndScoreModel commentAndScore = postBean.getCommentAndScore();
-                if (commentAndScore == null) {
-                    commentAndScore = new CommentAndScoreModel();
-                    postBean.setCommentAndScore(commentAndScore);
-                }
-                if (commentAndScore.getScores() == null) {
-                    commentAndScore.setScores(new ArrayList<>());
-                }
-                commentAndScore.getScores().add(0, model);
-                postBean.setScored(true);
-                postBean.setPreviousMood(TextUtils.isEmpty(postBean.getMood()) ? "0" : postBean.getMood());
-                postBean.setMood(mood);
-                commentAndScore.setScoreTotal(commentAndScore.getScoreTotal() + 1);
+                addScoreTo(postBean, mood);
                 // The live detail count is raised only on a new score, never on a mood switch, so
                 // it counts scorers and not clicks.
                 resetLiveScoreCount(postBean, true);
@@ -337,27 +316,26 @@
     }
 
     /**
-     * Local removal of the user's score before the server confirms. The flags and both totals
-     * change first; the list entry is removed afterwards, and only if one matches the current uid.
-     * previousMood keeps the removed mood for rollbackNativePostDeleteScore.
+     * Local removal of the user's score before the server confirms: cancelScoreFrom clears the
+     * score, then the live detail count drops by one. previousMood keeps the removed mood for
+     * rollbackNativePostDeleteScore.
      */
     public static void nativePostDeleteScore(FeedPostBean postBean) {
-        if(postBean==null){
-            return;
-        }
-        CommentAndScoreModel commentAndScore = postBean.getCommentAndScore();
-        if(commentAndScore==null){
-            return;
-        }
-        List<PostScoreModel> scores = commentAndScore.getScores();
-        if(scores==null){
-            return;
-        }
-        postBean.setScored(false);
-        postBean.setPreviousMood(postBean.getMood());
-        postBean.setMood(null);
-        commentAndScore.setScoreTotal(commentAndScore.getScoreTotal() - 1);
+        // cancelScoreFrom does nothing without a score list, and the live count must then stay as
+        // it is too.
+        if(postBean==null||postBean.getCommentAndScore()==null
+                ||postBean.getCommentAndScore().getScores()==null){
+            return;
+        }
+        cancelScoreFrom(postBean);
         resetLiveScoreCount(postBean, false);
+    }
+
+    /**
+     * Removes the first score entry sent by the signed-in user. A list without such an entry is
+     * left as it is.
+     */
+    private static void removeMyScore(List<PostScoreModel> scores) {
         for (int i = 0; i < scores.size(); i++) {
             if (scores.get(i).getSenderId() == UserManager.getInstance().getLongUid()) {
                 scores.remove(i);
@@ -392,12 +370,7 @@
             }
             commentAndScore.setScoreTotal(commentAndScore.getScoreTotal() - 1);
             if (commentAndScore.getScores() != null) {
-                for (int i = 0; i < commentAndScore.getScores().size(); i++) {
-                    if (commentAndScore.getScores().get(i).getSenderId() == UserManager.getInstance().getLongUid()) {
-                        commentAndScore.getScores().remove(i);
-                        break;
-                    }
-                }
+                removeMyScore(commentAndScore.getScores());
             }
 
         }
@@ -456,23 +429,7 @@
      * actual change. Posts without a post body show nothing.
      */
     public static void changePostVisibleDialog(Activity activity,FeedPostBean postBean,PostVisibleListener listener){
-        if (postBean != null && postBean.getPost() != null) {
-            String visible = postBean.getPost().getVisible();
-            Resources resources = activity.getResources();
-            MultiChoiceDialog.Builder builder = new MultiChoiceDialog.Builder(activity);
-            builder.addOption(new MultiChoiceDialog.OptionItem(VISIBLE_SELF, resources.getString(R.string.post_visible_self), null), "m".equals(visible))
-                    .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_FRIEND, resources.getString(R.string.post_visible_friend), null), "f".equals(visible))
-                    .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_OTHER, resources.getString(R.string.post_visible_other), null), "a".equals(visible))
-                    .setMaxSelectedNum(1)
-                    .setPositiveListener(optionItems -> {
-                        // With a limit of one selection, the first item is the chosen option; an
-                        // empty selection does nothing.
-                        if (optionItems != null && !optionItems.isEmpty()) {
-                            applyPostVisibility(activity,postBean,optionItems.get(0).getId(),listener);
-                        }
-                    }).build()
-                    .show();
-        }
+        showPostVisibleDialog(activity, postBean, listener);
     }
 
     /**
@@ -480,21 +437,7 @@
      * call the server itself and run the callback only after success.
      */
     public static void createChangePostVisibleDialog(Activity activity,FeedPostBean postBean,Runnable callback){
-        if (postBean != null && postBean.getPost() != null) {
-            String visible = postBean.getPost().getVisible();
-            Resources resources = activity.getResources();
-            MultiChoiceDialog.Builder builder = new MultiChoiceDialog.Builder(activity);
-            builder.addOption(new MultiChoiceDialog.OptionItem(VISIBLE_SELF, resources.getString(R.string.post_visible_self), null), "m".equals(visible))
-                    .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_FRIEND, resources.getString(R.string.post_visible_friend), null), "f".equals(visible))
-                    .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_OTHER, resources.getString(R.string.post_visible_other), null), "a".equals(visible))
-                    .setMaxSelectedNum(1)
-                    .setPositiveListener(optionItems -> {
-                        if (optionItems != null && !optionItems.isEmpty()) {
-                            applyPostVisibility(activity,postBean,optionItems.get(0).getId(),callback);
-                        }
-                    }).build()
-                    .show();
-        }
+        showPostVisibleDialog(activity, postBean, callback);
     }
 
     /**
@@ -516,6 +459,29 @@
                 strPostId,
                 strPostId, postBean.getPost().getContent())
                 .build().show();
+    }
+
+    // Builds the dialog behind both public visibility methods; callback goes to applyPostVisibility
+    // as it is
+    private static void showPostVisibleDialog(Activity activity, FeedPostBean postBean, Object callback) {
+        if (postBean == null || postBean.getPost() == null) {
+            return;
+        }
+        String visible = postBean.getPost().getVisible();
+        Resources resources = activity.getResources();
+        MultiChoiceDialog.Builder builder = new MultiChoiceDialog.Builder(activity);
+        builder.addOption(new MultiChoiceDialog.OptionItem(VISIBLE_SELF, resources.getString(R.string.post_visible_self), null), "m".equals(visible))
+                .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_FRIEND, resources.getString(R.string.post_visible_friend), null), "f".equals(visible))
+                .addOption(new MultiChoiceDialog.OptionItem(VISIBLE_OTHER, resources.getString(R.string.post_visible_other), null), "a".equals(visible))
+                .setMaxSelectedNum(1)
+                .setPositiveListener(optionItems -> {
+                    // With a limit of one selection, the first item is the chosen option; an
+                    // empty selection does nothing.
+                    if (optionItems != null && !optionItems.isEmpty()) {
+                        applyPostVisibility(activity, postBean, optionItems.get(0).getId(), callback);
+                    }
+                }).build()
+                .show();
     }
 
     // callback is either a PostVisibleListener or a Runnable run after the change succeeded
